Disabling the chunk buster module does nothing for a buster that is still counting down. The player's item is already gone, and either the countdown carries on and busts chunks for a switched-off module, or the server stops and the item is simply lost. A disable should stop every buster that has not started yet and give its item back: into the owner's inventory, at their feet if it is full, or at the chosen spot if they are offline. A confirm menu still open at that point must not take an item. Busters already busting stay as they are.

The gap sits between two moments. When the player clicks "yes", the handler takes the item out of the found slot, plays the confirm sound, puts the buster into the active map and starts a repeating task. Busting only begins once that task has counted down to zero. During that window the player has paid and received nothing, and the module keeps no record that such a state exists.

onDisable shows the consequence. All it does today is set ENABLED to false. The countdown task is scheduled against the plugin and not the module, and nothing in its start branch looks at the flag: it cancels itself, fires the placed event and sends "buster-started". So a module that is switched off while the plugin keeps running still starts busters.

The other case is a full shutdown. The scheduler drops the plugin's tasks, so the countdown never finishes, and the item has already left the inventory. Nothing in the click handler keeps a copy of it. The player loses a buster without a single chunk being cleared, which is the worse of the two results because nobody gets anything for it.

Take a countdown of 5 and a player holding a stack of 3 who confirms. The messages show 5, 4 and 3 at seconds 0, 1 and 2. If the module is disabled right after the 3, the present code still sends 2 and 1 and begins busting at second 5, with 2 busters left in the slot, assuming Item.removeItem takes a single one. With the new behaviour the task is cancelled at the disable, no 2 appears, and the returned buster brings the player back to 3.

What I need is a record of each confirmed but unstarted buster that holds enough to undo the confirmation: the owner, the location, the ActiveChunkBuster, the item taken and the task. I put these into a small private class with a callOff method. onDisable then calls off every pending one and empties the map, and the undo logic lives in one place instead of being spread over the click handler.

I considered checking ENABLED inside the countdown and returning the item from there. That covers a module switched off on a live server, but not a shutdown, because the task never gets another run after the plugin goes down. The return has to happen synchronously in onDisable, while inventories can still be changed. I expect the core to disable its modules as part of its own shutdown, and that is worth confirming.

The active map alone cannot serve as the record. It is keyed by owner and holds a buster from confirmation until the completion callback, so it mixes the ones counting down with the ones already busting. Only the first group may be refunded. A separate map of pending busters draws that distinction, and the start branch removes its buster from it right after cancelling the task and before the placed event fires.

I key the pending map by the buster object and by identity. The active map lets a later buster from the same player overwrite an earlier one, and for a refund record that would mean silently forgetting an item. Identity also spares me any assumption about how ActiveChunkBuster defines equality.

The active entry has to go when a countdown is called off. The listener refuses a new placement with "already-active" while the player's UUID is in that map, so a leftover entry would lock the owner out after the module is enabled again on the same instance. I remove the entry only if it still points at this buster, so one that has since replaced it is untouched.

The refund should be one buster, not the stack it came from. I clone the slot's content before the removal and set the amount to 1, since Item.removeItem may change the stack it is handed. Rebuilding the item from its tier would be the alternative, but then the player gets back whatever the current settings produce instead of what they handed in. I rely on removeItem consuming exactly one, which still has to be checked.

Giving it back has three outcomes. I look the owner up by UUID through the server, because the member captured by the menu may predate a relog, and filling a stale inventory would lose the item again. If they are online, addItem returns whatever does not fit, and that drops at their feet; a player whose slots are all full of other items therefore finds it on the ground. If they are offline, it drops at the location chosen for the buster, which is better than losing it.

An open menu is the remaining hole. A player can have the confirmation on screen when the module goes down and click "yes" afterwards. That would take an item and start a countdown after onDisable has already done its work. So the handler checks ENABLED after closing the inventory and before searching for the stack, and stops there with the cancel sound. The item never leaves the inventory in that case.

For feedback I reuse the "cancel-action" sound that the "no" button plays. A chat message would be clearer, but message texts are looked up by key in the settings, and a key that existing configurations lack might print nothing or something odd. The order of setup matters a little too: I store the pending record after scheduling, because cancelling a runnable that was never scheduled throws, and the first run cannot happen inside the scheduling call itself.

A test should pin the example above: disable after the third message, then assert that no further message or placed event comes, that the active map has no entry for the owner and that the stack is back to 3. Further cases are a full inventory, an offline owner with the drop at the chosen location, and a click on "yes" after the disable. One more should disable after busting has begun and assert that no item is returned and the active entry stays until the completion callback, since that is the boundary most easily broken later.

@@ -46,9 +46,15 @@
     /**
      * Running busters keyed by owner UUID, so there is one entry per player and a later buster
      * from the same player overwrites it; the completion callback in openConfirmMenu removes the
-     * entry.
+     * entry, and so does calling off a countdown when the module is disabled.
      */
     private final Map<UUID, ActiveChunkBuster> activeChunkBusters = Maps.newHashMap();
+    /**
+     * Busters whose item is taken but whose countdown is still running. Keyed by the buster itself
+     * and not by its owner, so no entry can overwrite another and lose an item. An entry is
+     * removed as soon as busting starts.
+     */
+    private final Map<ActiveChunkBuster, PendingBuster> pendingBusters = Maps.newIdentityHashMap();
     private ChunkBusterSettings settings;
 
     @Override
@@ -82,6 +88,11 @@
     @Override
     public void onDisable() {
         ENABLED = false;
+
+        // Only busters that are still counting down are called off. The ones that are already
+        // busting have used up their item and are left alone.
+        pendingBusters.values().forEach(PendingBuster::callOff);
+        pendingBusters.clear();
     }
 
     /**
@@ -150,6 +161,13 @@
             ActiveChunkBuster buster = new ActiveChunkBuster(m, busterItem.getTier(), l);
 
             m.closeInventory();
+
+            // The menu can still be open after the module was disabled. A countdown started then
+            // would not be called off any more, so the item is not taken at all.
+            if (!ENABLED) {
+                settings.playSound(m, "cancel-action", 2f, 1f);
+                return;
+            }
 
             // Looks for the exact stack recorded when the menu opened; ItemStack.equals also
             // compares the amount, so a stack that was moved or split in the meantime is not found
@@ -169,6 +187,11 @@
                 return;
             }
 
+            // Copied before the removal and cut down to one, so that calling the countdown off
+            // gives back a single buster and not the whole stack.
+            ItemStack takenItem = m.getInventory().getItem(slot).clone();
+            takenItem.setAmount(1);
+
             // The item is taken out of the found slot before the buster is registered and
             // scheduled, so nothing starts unless the item was removed.
             m.getInventory().setItem(slot, Item.removeItem(m.getInventory().getItem(slot)));
@@ -177,7 +200,7 @@
             getActiveChunkBusters().put(uuid, buster);
 
             // Counts down once per second, then starts busting
-            new BukkitRunnable() {
+            BukkitRunnable countdownTask = new BukkitRunnable() {
 
                 // Each run sends the remaining seconds and then decrements. With countdown 5,
                 // messages show 5, 4, 3, 2, 1 at seconds 0 to 4 and busting starts on the sixth
@@ -190,6 +213,8 @@
                         // The timer is cancelled before the event and busting begin, so this
                         // branch runs only once.
                         this.cancel();
+                        // From here on the buster has started and is no longer called off.
+                        pendingBusters.remove(buster);
                         new ChunkBusterPlacedEvent(m, l).callEvent();
                         settings.sendMessage(m, "buster-started");
                         // The callback sends "buster-done" only if the player is still online, but
@@ -210,7 +235,12 @@
 
                     countdown--;
                 }
-            }.runTaskTimer(Core.getPlugin(), 0, 20);
+            };
+            countdownTask.runTaskTimer(Core.getPlugin(), 0, 20);
+
+            // Stored after scheduling, because only a scheduled task can be cancelled. The first
+            // run never happens inside the call above, so it always finds this entry.
+            pendingBusters.put(buster, new PendingBuster(m, l, buster, takenItem, countdownTask));
         }, settings.getYesItem().getSlot());
 
         // The "no" button only closes the menu and plays a sound. No item is taken and nothing is
@@ -230,4 +260,55 @@
     public ChunkBusterSettings getSettings() {
         return settings;
     }
+
+    /**
+     * A confirmed buster that has not started busting yet, with everything needed to undo the
+     * confirmation.
+     */
+    private class PendingBuster {
+
+        private final Member owner;
+        private final Location location;
+        private final ActiveChunkBuster buster;
+        private final ItemStack takenItem;
+        private final BukkitRunnable countdownTask;
+
+        private PendingBuster(Member owner, Location location, ActiveChunkBuster buster,
+                              ItemStack takenItem, BukkitRunnable countdownTask) {
+            this.owner = owner;
+            this.location = location;
+            this.buster = buster;
+            this.takenItem = takenItem;
+            this.countdownTask = countdownTask;
+        }
+
+        /**
+         * Stops the countdown, frees the owner to place another buster and returns the item. The
+         * caller removes the entry from pendingBusters.
+         */
+        private void callOff() {
+            countdownTask.cancel();
+            // Removes the entry only while it still belongs to this buster.
+            activeChunkBusters.remove(owner.getUniqueId(), buster);
+            returnItem();
+        }
+
+        /**
+         * Looks the owner up again, because the member from the menu may be from before a relog.
+         * What does not fit into the inventory drops at the owner's feet; for an offline owner the
+         * item drops where the buster was placed.
+         */
+        private void returnItem() {
+            Player player = owner.getServer().getPlayer(owner.getUniqueId());
+            if (player == null) {
+                location.getWorld().dropItemNaturally(location, takenItem);
+                return;
+            }
+
+            for (ItemStack leftover : player.getInventory().addItem(takenItem).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            settings.playSound(owner, "cancel-action", 2f, 1f);
+        }
+    }
 }
